The app bar does more work than it needs to each time it is redrawn or recomposed. Every draw of a button shadow sets up its paint from scratch, although colour, blur, offsets and corners rarely change. A recomposition of the bar, for example for a new title, also rebuilds the click handling and shadow styling of its buttons. Please make redraws and recompositions reuse whatever has not changed, so that the bar stays cheap on screens that update often. Appearance, the two-second guard against repeated taps and the existing function signatures must stay the same.

The most expensive repeated work sits in `advancedShadow`. Its body is a `drawBehind` block, and everything in that block runs on every draw pass. Each pass converts two colours with `toArgb`, allocates a `Paint`, fetches its framework paint, sets the transparent colour, calls `setShadowLayer` with three converted dimensions, and only then draws the rounded rectangle.

None of that setup depends on the frame. The colour, alpha, blur radius, offsets and corner radius are parameters of the function, and the only other input is the density used by `toPx`. Only the `drawRoundRect` call has to happen on each pass, so I want to separate preparation from drawing.

`drawWithCache` is made for this split. Its block runs when the cache is built, and it runs again when the size, density or layout direction changes. The `onDrawBehind` block inside it runs on each draw and still paints before the content, as `drawBehind` does. I keep the alpha handling exactly as it is: `alpha` replaces the colour's own alpha, and the rectangle is filled with alpha 0 so that only its shadow shows.

Take a shadow with `cornersRadius = 8.dp` on a 40 dp square at density 2, and suppose it is drawn ten times without any change. The present block creates ten `Paint` objects, calls `setShadowLayer` ten times and converts 8 dp to 16 px twenty times, once per axis on each draw. With the cache there is one `Paint`, one `setShadowLayer` call and one corner conversion, followed by ten `drawRoundRect` calls on an 80 by 80 px area with radius 16. The drawing arguments are the same in both cases, so the pixels should be too.

The cache alone does not help across recompositions. `advancedShadow` captures its parameters in a lambda, so each call produces a new lambda, and a modifier element holding a different lambda counts as changed. `MyIconButton` builds its chain inline in the `Spacer` call, so recomposing the button would throw the prepared paint away and build it again. The chain itself therefore has to survive recomposition.

I do that by remembering the chain with `shadowColor`, `shadowColor2` and `backgroundBrush` as keys. These are the values that follow the theme, so switching between light and dark produces a new chain with the right colours. `backgroundBrush` is a list of colours and compares by content, so a freshly created list with the same entries does not defeat `remember`. The modifiers inside the chain keep their order, which matters because the draw order follows it.

I considered moving the finished chains to top-level values, one per theme. That would avoid `remember`, but it would also fix theme colours such as `secondaryColor` at class initialisation, and I would first have to check how that colour is defined. Reading the colours in composition and using them as keys avoids that question. Sharing a single `Paint` between shadows is a worse option still, because differently configured shadows would have to reconfigure it on each draw.

The other source of repeated work is in `VpnAppBar`. Both buttons receive a `clickable` modifier that is constructed again whenever the bar's content recomposes, with an `onClick` lambda that captures the caller's callback. If the caller passes a fresh lambda, the modifier differs from the previous one and `MyIconButton` cannot be skipped, even when only the title has changed.

A small private composable, `rememberThrottledClick`, solves this for both buttons. It remembers one `clickable` modifier for as long as the button is in the composition and reads the callback through `rememberUpdatedState`. The modifier instance stays the same while the newest callback is still the one that runs. Remembering with the callback as a key would be simpler, but a caller that passes a new lambda each time would rebuild everything again. `constrainAs` is still applied in the bar, and its block captures nothing that changes, so the combined modifier probably compares equal and lets the button skip.

The click timestamp is currently held in `mutableStateOf`, although only the click handler reads or writes it. Nothing on screen depends on it, so snapshot tracking brings no benefit. Inside the remembered block it can be an ordinary local variable captured by the handler. It lives exactly as long as the modifier and the interaction source, which are created in the same block. The `mutableStateOf` and `setValue` imports then have no remaining use, while `rememberUpdatedState` and `drawWithCache` need imports.

The throttle rule must not shift. With taps at 5000, 6500 and 7000 ms, the present code accepts the first because 3000 is at least 0, drops the second because 4500 is less than 5000, and accepts the third because 5000 is at least 5000. The new handler uses the same comparison and gives the same three results. It also stamps the time only for accepted taps and only after the callback returns, so a callback that throws leaves the timestamp untouched, as today.

The right button has two details of its own. `rightClick` may be null, and an accepted tap then does nothing except record the time, so the helper takes a nullable callback and calls it with `?.invoke()`. The helper is also called inside the `rightImage?.let` block, so when the right image disappears and later returns, the timestamp starts again from 0, just as the remembered state does now. The left button passes its non-null callback to the same parameter without any conversion.

The signature of `advancedShadow` keeps its parameters and defaults, and it still returns a `Modifier`, so other callers need no change. They get the cheaper redraws immediately, but across recompositions they probably still rebuild the paint unless they keep their modifier chain as well. The cost is that each shadow holds on to one `Paint` while it is attached. That is a reasonable trade for two small buttons.

Tests should pin down behaviour first: a screenshot of the button in light and dark themes, and one after switching theme while it is displayed, to prove that the remembered chain follows its keys. A click test should replace `leftClick` between recompositions and check that the newest callback runs, and that a second immediate tap is ignored. A null `rightClick` should be tapped without a crash. The clock is read with `System.currentTimeMillis()`, so the exact 2000 ms boundary is hard to test without real waiting, and I leave the clock alone. For the performance goal itself, a recomposition count on `MyIconButton` while only the title changes is the most useful check.

@@ -23,12 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -71,8 +70,10 @@
         contentAlignment = Alignment.Center
     ) {
         // Rectangle with rounded corners
-        Spacer(
-            modifier = Modifier
+        // Remembered per color set: every advancedShadow call captures a new lambda, so a chain
+        // rebuilt on recomposition would throw away the paints it has cached.
+        val surfaceModifier = remember(shadowColor, shadowColor2, backgroundBrush) {
+            Modifier
                 .size(40.dp) // Extend rectangle outside the icon
                 .advancedShadow(
                     shadowColor,
@@ -96,13 +97,47 @@
                     ),
                     shape = RoundedCornerShape(8.dp)
                 )
-        )
+        }
+        Spacer(modifier = surfaceModifier)
 
         // Icon (centered)
         Icon(
             imageVector = ImageVector.vectorResource(leftImage),
             contentDescription = null,
             tint = MaterialTheme.colorScheme.surface
+        )
+    }
+}
+
+/**
+ * Returns a clickable modifier that drops repeated taps and stays the same instance across
+ * recompositions, even when the caller passes a new onClick lambda each time.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: (() -> Unit)?): Modifier {
+    // The remembered handler reads the callback through this state, so it always runs the newest.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        // Last accepted click time; starting at 0 means the first tap always passes. With taps at
+        // 5000, 6500 and 7000 ms, the second is dropped (6500 - 2000 < 5000) and the third runs.
+        // Only the handler uses it, so it needs no snapshot state.
+        var lastClickTime = 0L
+        // indication = null removes the press ripple.
+        Modifier.clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null,
+            enabled = true,
+            onClick = {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - 2000 >= lastClickTime) {
+                    // A missing callback still records the time, so the button silently does
+                    // nothing.
+                    currentOnClick?.invoke()
+                    // Only accepted clicks update the stamp, so ignored taps do not extend the
+                    // 2000 ms window.
+                    lastClickTime = currentTime
+                }
+            }
         )
     }
 }
@@ -125,28 +160,8 @@
     ) {
         val (leftIcon, titleRef, rightIcon) = createRefs()
 
-        // indication = null below removes the press ripple; the remembered source keeps the same
-        // instance across recompositions.
-        val leftInteractionSource = remember { MutableInteractionSource() }
-        // Last accepted click time; starting at 0 means the first tap always passes. With taps at
-        // 5000, 6500 and 7000 ms, the second is dropped (6500 - 2000 < 5000) and the third runs.
-        var leftClickTime by remember { mutableStateOf(0L) }
         MyIconButton(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = leftInteractionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - 2000 >= leftClickTime) {
-                            leftClick()
-                            // Only accepted clicks update the stamp, so ignored taps do not extend
-                            // the 2000 ms window.
-                            leftClickTime = currentTime
-                        }
-                    }
-                )
+            modifier = rememberThrottledClick(leftClick)
                 .constrainAs(leftIcon) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -171,24 +186,8 @@
         // A null rightImage omits the right button entirely; the right button passes its drawable
         // through MyIconButton's leftImage parameter.
         rightImage?.let { res ->
-            val rightInteractionSource = remember { MutableInteractionSource() }
-            var rightClickTime by remember { mutableStateOf(0L) }
             MyIconButton(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = rightInteractionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - 2000 >= rightClickTime) {
-                                // A missing rightClick still records the time, so the button
-                                // silently does nothing.
-                                rightClick?.invoke()
-                                rightClickTime = currentTime
-                            }
-                        }
-                    )
+                modifier = rememberThrottledClick(rightClick)
                     .constrainAs(rightIcon) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
@@ -209,34 +208,39 @@
     shadowBlurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
-) = drawBehind {
+) = drawWithCache {
+    // This block runs only when the size, density or layout direction changes; redraws reuse the
+    // prepared paint.
     // alpha replaces the color's own alpha instead of scaling it.
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparentColor = color.copy(alpha = 0f).toArgb()
 
-    drawIntoCanvas {
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        // The rectangle itself is filled fully transparent, so only its shadow shows.
-        frameworkPaint.color = transparentColor
-
-        frameworkPaint.setShadowLayer(
-            shadowBlurRadius.toPx(),
-            offsetX.toPx(),
-            offsetY.toPx(),
-            shadowColor
-        )
-        // The rectangle spans the full drawn size from the origin, with the same corner radius on
-        // both axes.
-        it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
-        )
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    // The rectangle itself is filled fully transparent, so only its shadow shows.
+    frameworkPaint.color = transparentColor
+    frameworkPaint.setShadowLayer(
+        shadowBlurRadius.toPx(),
+        offsetX.toPx(),
+        offsetY.toPx(),
+        shadowColor
+    )
+    val cornersRadiusPx = cornersRadius.toPx()
+
+    onDrawBehind {
+        drawIntoCanvas {
+            // The rectangle spans the full drawn size from the origin, with the same corner radius
+            // on both axes.
+            it.drawRoundRect(
+                0f,
+                0f,
+                this.size.width,
+                this.size.height,
+                cornersRadiusPx,
+                cornersRadiusPx,
+                paint
+            )
+        }
     }
 }
 
